The frame and filter pickers on the edit screen each repeat the same block of work for every free option. The three frame cases each recycle the old frame bitmap, decode `img_frame_N`, set it on the view and redraw. The opening frame decode repeats that again. The three filter cases each start the same background filter with only the number changed.

Opening another frame or filter, or changing how one is loaded, means editing several near-identical copies that can quietly drift apart. The screen should behave exactly as it does now, including log messages and upgrade prompts.

Frame buttons arrive in `frameButtonTap`, which switches on the view id. Each of the cases for `btn_frame_0`, `btn_frame_1` and `btn_frame_2` does the same five things with only the digit changed. It logs "frameButtonTap" plus the digit and recycles `mFrameImage` if it is set. It then decodes the drawable whose name is `img_frame_` plus that digit, hands it to `mainImageView.setFrameImage` and invalidates the view. Every other id falls to `default` and shows the upgrade dialog.

`onCreateView` runs the same recycle-and-decode pair for `img_frame_0` when the screen first opens. It does not yet touch the view, because the view receives the frame a few lines later together with the original and the effect images.

`fxButtonTap` repeats the pattern for filters. It casts the host to `EditEffectActivity` before the switch. Each of the three free filter cases then does four things in a fixed order:
- logs "fx N ButtonTap"
- builds a new `FilterTask` into `sFilterTask`
- parses the "path" argument into `mPath`
- calls `EditEffectActivity.setmCurrentFilter(N)` and executes the task with `EditEffectActivity.mCurrentFilter`

The order matters, because `doInBackground` reads `mPath`. So four copies of the frame loading and three copies of the filter start exist. Any fix to one copy, such as a change to the recycle step, has to be repeated by hand in every copy.

The drawable names are already built from a number elsewhere. The effect image is looked up as `img_effect_` plus the effect number, and `initScrollView` builds `btn_frame_` plus the loop index. So turning the frame number and the filter number into parameters fits how the class already works.

I'll split the frame work into two private helpers. The first only recycles `mFrameImage` and decodes `img_frame_` plus the given number. `onCreateView` calls it with 0 in place of its own copy, and it keeps the comment that the screen starts with frame 0. The second is what a tap needs: it logs "frameButtonTap" plus the number, calls the first helper, then sets the frame on `mainImageView` and invalidates it. This keeps the startup path free of the view calls it never made. `frameButtonTap` keeps its switch on the three ids, and each case becomes a single call with the matching number.

I'll keep the switch on `R.id` constants rather than derive the number from the id. The ids are looked up by name at runtime, and their numeric values bear no arithmetic relation to the frame index. The explicit cases are also where the free-versus-upgrade decision lives. Mapping ids to numbers some other way would hide that decision, and it is not something I want to touch.

For filters, a third private helper takes the activity and the filter number. It performs the log, the task creation, the `mPath` assignment, the `setmCurrentFilter` call and `execute`, in the same order as today. I'm passing the activity in, not casting inside the helper, so the cast stays at the top of `fxButtonTap`. That keeps the class comment, which says `fxButtonTap` casts to `EditEffectActivity`, true. It also means an upgrade-only tap still runs that cast before showing the dialog, exactly as now. The `fxButtonTap` comment about storing the task in `sFilterTask`, setting `mPath` before execute and sending the stored filter as `params[0]` still describes what the tap does through the helper.

Two examples. Tapping the button with id `btn_frame_1` today logs "frameButtonTap1", recycles the current frame, decodes `img_frame_1`, sets it and redraws. Under the new code the case calls the tap helper with 1, and the concatenation builds the same log text and the same drawable name, "img_frame_1". Tapping `btn_fx_2` today logs "fx 2 ButtonTap", stores a new task, parses the path, sets the current filter to 2 and executes with it. The new case calls the filter helper with the cast activity and 2, and it produces the same log text and the same sequence of calls. A tap on `btn_frame_5` or `btn_fx_7` still reaches `default` and shows the upgrade dialog, because the `default` branches stay untouched.

There are a few edge cases:
- At startup `mFrameImage` may be null on the first launch. The helper keeps the null check before `recycle`, so nothing changes there.
- On a recreated view the static bitmap from the previous view is still recycled before the new decode, as it is today.
- `getActivity()` and `getArguments()` are used inside the helpers just as they were used inline. They are only reached from the same tap and create paths.

No caller outside the class is affected. `newInstance`, `EXTRA_SELECT_EFFECT_NUM` and `TAG` keep their names and values, and the new helpers are private.

A test should pin down several behaviours:
- Opening the screen shows frame 0.
- Tapping each of the first three frame buttons loads the matching `img_frame_` drawable and redraws.
- Tapping a fourth or later frame or filter button shows the upgrade dialog.
- Tapping each of the first three filter buttons sets the current filter to 0, 1 or 2 and starts a task that shows the progress dialog.
- Tapping twice in a row leaves exactly one live frame bitmap.

@@ -219,13 +219,8 @@
 														.getInt(EXTRA_SELECT_EFFECT_NUM),
 										"drawable",
 										getActivity().getPackageName()));
-		if (mFrameImage != null) {
-			mFrameImage.recycle();
-		}
 		// The view always starts with frame 0, the same drawable the first frame button loads.
-		mFrameImage = BitmapFactory.decodeResource(getResources(),
-				getActivity().getResources().getIdentifier("img_frame_0",
-						"drawable", getActivity().getPackageName()));
+		loadFrameImage(0);
 
 		int measuredWidth = 0;
 		int measuredHeight = 0;
@@ -447,44 +442,44 @@
 	private void frameButtonTap(View v) {
 		switch (v.getId()) {
 		case R.id.btn_frame_0:
-			Log.i(TAG, "frameButtonTap0");
-			if (mFrameImage != null) {
-				mFrameImage.recycle();
-			}
-			mFrameImage = BitmapFactory.decodeResource(getResources(),
-					getActivity().getResources().getIdentifier("img_frame_0",
-							"drawable", getActivity().getPackageName()));
-			mainImageView.setFrameImage(mFrameImage);
-			mainImageView.invalidate();
+			showFrame(0);
 			break;
 		case R.id.btn_frame_1:
-			Log.i(TAG, "frameButtonTap1");
-			if (mFrameImage != null) {
-				mFrameImage.recycle();
-			}
-			mFrameImage = BitmapFactory.decodeResource(getResources(),
-					getActivity().getResources().getIdentifier("img_frame_1",
-							"drawable", getActivity().getPackageName()));
-			mainImageView.setFrameImage(mFrameImage);
-			mainImageView.invalidate();
+			showFrame(1);
 			break;
 
 		case R.id.btn_frame_2:
-			Log.i(TAG, "frameButtonTap2");
-			if (mFrameImage != null) {
-				mFrameImage.recycle();
-			}
-			mFrameImage = BitmapFactory.decodeResource(getResources(),
-					getActivity().getResources().getIdentifier("img_frame_2",
-							"drawable", getActivity().getPackageName()));
-			mainImageView.setFrameImage(mFrameImage);
-			mainImageView.invalidate();
+			showFrame(2);
 			break;
 		default:
 			showUpgradeDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads frame frameNum into the view and redraws it.
+	 */
+	private void showFrame(int frameNum) {
+		Log.i(TAG, "frameButtonTap" + frameNum);
+		loadFrameImage(frameNum);
+		mainImageView.setFrameImage(mFrameImage);
+		mainImageView.invalidate();
+	}
+
+	/**
+	 * Recycles the current frame bitmap and decodes the drawable named img_frame_ plus frameNum
+	 * into mFrameImage.
+	 */
+	private void loadFrameImage(int frameNum) {
+		if (mFrameImage != null) {
+			mFrameImage.recycle();
+		}
+		mFrameImage = BitmapFactory.decodeResource(getResources(),
+				getActivity().getResources().getIdentifier(
+						"img_frame_" + frameNum, "drawable",
+						getActivity().getPackageName()));
 	}
 
 	/**
@@ -655,26 +650,14 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_fx_0:
-			Log.i(TAG, "fx 0 ButtonTap");
-			sFilterTask = new FilterTask(activity);
-			mPath = Uri.parse(getArguments().getString("path"));
-			 EditEffectActivity.setmCurrentFilter(0);
-			 sFilterTask.execute(EditEffectActivity.mCurrentFilter);
+			startFilter(activity, 0);
 			break;
 		case R.id.btn_fx_1:
-			Log.i(TAG, "fx 1 ButtonTap");
-			sFilterTask = new FilterTask(activity);
-			mPath = Uri.parse(getArguments().getString("path"));
-			 EditEffectActivity.setmCurrentFilter(1);
-			 sFilterTask.execute(EditEffectActivity.mCurrentFilter);
+			startFilter(activity, 1);
 			break;
 
 		case R.id.btn_fx_2:
-			Log.i(TAG, "fx 2 ButtonTap");
-			sFilterTask = new FilterTask(activity);
-			mPath = Uri.parse(getArguments().getString("path"));
-			 EditEffectActivity.setmCurrentFilter(2);
-			 sFilterTask.execute(EditEffectActivity.mCurrentFilter);
+			startFilter(activity, 2);
 			break;
 
 		default:
@@ -682,6 +665,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new FilterTask for filter filterNum; mPath is set before execute because
+	 * doInBackground reads it.
+	 */
+	private void startFilter(EditEffectActivity activity, int filterNum) {
+		Log.i(TAG, "fx " + filterNum + " ButtonTap");
+		sFilterTask = new FilterTask(activity);
+		mPath = Uri.parse(getArguments().getString("path"));
+		EditEffectActivity.setmCurrentFilter(filterNum);
+		sFilterTask.execute(EditEffectActivity.mCurrentFilter);
 	}
 
 	/**
